The sport notification settings dialog often shows a wrong or empty heading. If the sports lookup has no entry for the code, the heading keeps whatever text the layout ships with, which is probably a generic placeholder. If the entry exists but has no name, the heading goes blank. If the dialog is opened without a sport code, the placeholder appears above a list tied to no sport.

The heading should always name the sport being configured. Use the sport's name when the lookup has one, and the code otherwise. When there is no code at all, show no heading rather than misleading text.

Today `onViewCreated` resolves the heading in one step. It calls `m_sportsLookup.get(m_sport)` and, only when that returns a non-null `Sport`, sets `m_title` to `sport.name`. The comment above that call says outright that the heading keeps its layout text when the lookup has no entry. That text comes from the layout rather than from the sport. It is probably a design-time placeholder, and it cannot name the sport this dialog configures. So when a code is valid for the settings adapter but missing from the lookup, the user gets a heading that says nothing true.

There are two more holes in the same branch. First, if the lookup returns a `Sport` whose `name` is null or empty, `setText` is called with exactly that, so the heading goes blank. Second, `newInstance` with a null code sets no arguments at all. As its own comment says, `m_sport` stays null and both the adapter and the lookup receive null. The lookup then has nothing to find, and the placeholder heading sits over a list that belongs to no sport.

The cause is that the heading depends on a single source, the lookup, with no fallback. Whenever it was given a code, the fragment holds a better fallback: the code it was created with. That code is what `NavigationManager` passes to `newInstance`, and it is what the adapter uses. Showing it is not pretty, but it correctly names what the list below is about.

I want to move the heading logic into a small private method next to `onViewCreated`. It works as follows:
- It first normalises the code by trimming it and treating null as empty.
- If nothing is left, it hides `m_title` with `View.GONE`, because no text would be correct, and it skips the lookup.
- Otherwise it makes sure the heading is visible. It then asks the lookup and uses `sport.name` when that is non-null and not blank, and the trimmed code when it is not.

`View` is already imported, so no new imports are needed. I am also assuming that `Sport.name` is a `String`, which its use with `setText` suggests but I still have to confirm.

I considered a different fix: refusing a null code in `newInstance`, or dismissing the dialog when the lookup misses. Both change what callers get today, and the first one is a plain null guard that does not fix the heading at all. The settings list itself should keep working exactly as now for any code, including one the lookup does not know. The adapter call and `setAdapter` stay untouched. Only the heading changes.

Some examples show the difference:
- A code of "fb" whose entry is named "Football" shows "Football" both before and after.
- A code of "xyz" with no lookup entry shows the layout's own text today, and "xyz" afterwards.
- A known code whose entry has an empty name shows a blank heading today, and the code afterwards.
- `newInstance(null)` today calls `m_sportsLookup.get(null)` and leaves the layout text in place. Afterwards the lookup is not called at all and the heading is gone.

A code made only of spaces follows the same path as null.

One side effect a caller could notice is that the lookup is no longer consulted with a null or blank code. That is harmless, since no entry could match. I also set `View.VISIBLE` explicitly on the non-empty path, so the view's state is set every time the view is created.

Two comments become false and need correcting. The class header says the heading is set "from the sports lookup", and it should now mention the fallback to the code and the hidden heading. The note in `newInstance` says the lookup receives null, and it should say instead that the heading is hidden. The inline comment about keeping the layout text goes away along with the behaviour.

A test should pin down all four cases: a known code, an unknown code, an entry with a blank name, and a null code. For each it should check both the text and the visibility of `txt_title`. The existing drawer screen test opens this fragment through the usual path, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one sport's notification settings as a dialog with no title bar: a list backed by
  * SportNotificationSettingsAdapter under a heading. newInstance puts the sport code in the
  * arguments; onCreate sets the style, injects the dependencies and reads the code, and
- * onViewCreated builds the adapter for that code and sets the heading from the sports lookup.
+ * onViewCreated builds the adapter for that code and sets the heading from the sports lookup,
+ * falling back to the code itself, or hiding the heading when there is no code at all.
  */
 package com.cydevia.collegenetwork.gamedaylive.ui.fragment;
 
@@ -37,8 +38,8 @@
     public static FragmentSportNotificationSettings newInstance(String sportCode) {
         FragmentSportNotificationSettings fragment = new FragmentSportNotificationSettings();
         
-        // A null code leaves the fragment without arguments, so m_sport stays null and the adapter
-        // and the lookup both receive null.
+        // A null code leaves the fragment without arguments, so m_sport stays null, the adapter
+        // receives null and the heading is hidden rather than showing the layout text.
         if (sportCode != null) {
             Bundle args = new Bundle();
             args.putString(ARG_SPORT, sportCode);
@@ -81,11 +82,30 @@
         m_settingsAdapter = new SportNotificationSettingsAdapter(getActivity(), m_sport);
         m_listView.setAdapter(m_settingsAdapter);
         
-        // The heading keeps its layout text when the lookup has no entry for the code.
+        bindHeading();
+    }
+
+    /**
+     * Names the sport in the heading: the lookup's name when it has one, otherwise the code.
+     * Without any code the heading is hidden, since the layout text would not name a sport.
+     */
+    private void bindHeading() {
+        final String code = m_sport != null ? m_sport.trim() : "";
+
+        if (code.isEmpty()) {
+            m_title.setVisibility(View.GONE);
+            return;
+        }
+        m_title.setVisibility(View.VISIBLE);
+
         final Sport sport = m_sportsLookup.get(m_sport);
+        final String name = sport != null ? sport.name : null;
 
-        if (sport != null) {
-            m_title.setText(sport.name);
+        if (name != null && !name.trim().isEmpty()) {
+            m_title.setText(name);
+        } else {
+            // Unknown to the lookup, or known without a name: the code still identifies the sport.
+            m_title.setText(code);
         }
     }
 }
